The NURBS part of this GLU binding stops short of what GLU offers. A renderer from gluNewNurbsRenderer can never be released, even though tessellators and quadrics both have delete calls. A surface cannot be trimmed, because there is no way to open a trimming loop or pass a piecewise linear trimming curve. A property can be set but not read back. The sampling matrices cannot be loaded by hand. Charts that draw bounded surfaces need trimming and repeated renderer creation, so these calls should exist alongside the current ones. They should follow GLU's own calling order and argument meaning.

Today the NURBS half of this class has gluNurbsProperty, gluNewNurbsRenderer, gluBeginCurve, gluBeginSurface, gluEndSurface, gluNurbsSurface, gluNurbsCurve and gluEndCurve, all native. Every other object family in the class has a full life cycle. gluNewTess pairs with gluDeleteTess, and gluNewQuadric pairs with gluDeleteQuadric. The NURBS renderer is the odd one out: a native factory hands out a GLUnurbs, and there is no call to give it back. Code that builds a renderer per chart or per redraw probably leaks whatever the native side allocates for it.

The second gap is trimming. In GLU, a surface sits between gluBeginSurface and gluEndSurface. Between gluNurbsSurface and gluEndSurface, the caller may give any number of trimming loops. Each loop is bracketed by gluBeginTrim and gluEndTrim and made of NURBS curves or piecewise linear curves in the surface's parameter space. None of gluBeginTrim, gluEndTrim or gluPwlCurve is declared here. A chart surface that should be cut to a non-rectangular domain, such as a region bounded by data limits, cannot be expressed at all. The only fallback is the tessellator, which throws away the smooth surface.

The smaller gaps are symmetric ones. gluNurbsProperty writes a float property, but there is no gluGetNurbsProperty to read one back. GLU's gluLoadSamplingMatrices, which supplies model, projection and viewport when automatic loading is off, is also missing. Without it, turning off automatic matrix loading through gluNurbsProperty leaves the renderer with nothing to sample against.

I want to stay with the file's own approach: every GLU entry point but gluNewQuadric is a native method whose Java signature mirrors the C one, with arrays outside the existing NURBS calls carried with an explicit offset. Where the class already exposes NIO forms, as gluProject and gluPickMatrix do, each gets a buffer overload too. I could instead write the trimming helpers in Java on top of gluNurbsCurve, but that would mean re-implementing GLU's trimming logic. The class comment says the NURBS renderers "come from native factories and are driven through begin, data and end calls in GLU order", so the natural shape is more native calls in that same order. Apart from setGL and getCurrentGL, only gluNewQuadric is Java, and that is because the quadric state lives in GLUQuadricImpl, not because the class prefers Java bodies.

The signatures follow the existing ones. gluDeleteNurbsRenderer takes the GLUnurbs, as gluDeleteTess takes the GLUtessellator. gluGetNurbsProperty gets an array form, a float[] with an offset, in the same shape as gluGetTessProperty's double[] with an offset. It also gets a FloatBuffer form that writes at the buffer's position. gluBeginTrim and gluEndTrim take only the renderer. gluPwlCurve takes a count, the data, a stride and a type, in array-plus-offset and FloatBuffer forms. gluLoadSamplingMatrices takes two float matrices and an int viewport, each with its own offset, mirroring how gluProject passes its double matrices. It also gets a buffer form taking FloatBuffer, FloatBuffer and IntBuffer. FloatBuffer is the one new import; DoubleBuffer and IntBuffer are already imported.

Adding a method with the same name and parameters as one the GLU base class may already declare would simply override it. I leave off @Override on the new methods, as gluNurbsProperty and the existing NURBS methods already do. That way the declarations compile whether or not the base has them. None of the existing methods changes, so anything that calls gluNewNurbsRenderer or gluNurbsCurve today behaves as before.

The comments have to follow. The class header says renderers "are driven through begin, data and end calls". That stays true, but it should now also say that objects are released through their delete calls, and that a surface may carry trimming loops. The javadoc on gluNurbsSurface should say where the loops go, after the surface data and before gluEndSurface. Otherwise a reader would put them after gluEndSurface. The javadoc on gluNurbsCurve describes only the control-point count and stride. It stays correct, but gluNurbsCurve now has a second role inside a trim, with a different kind of type. I extend that comment rather than rewrite it, keeping its "8 knots at order 4 use 4 points" example.

Here is an example of gluPwlCurve reading. Take count 5, stride 2, offset 0, and a type for two-dimensional trimming coordinates. Point i is read at offset plus i times stride, so points sit at indices 0, 2, 4, 6 and 8. The last point reads indices 8 and 9, so the array must hold at least 10 floats from the offset. A closed unit square would be (0,0), (1,0), (1,1), (0,1), (0,0), which is exactly those ten values. Today there is no way to hand this to the renderer. With the new calls, it goes between gluBeginTrim and gluEndTrim after gluNurbsSurface.

For gluGetNurbsProperty with an offset of 3, the value lands in data[3], and the array must have at least four elements. This matches how gluGetTessProperty treats its offset. Today a caller that wants the current sampling tolerance has to remember what it last set, and it cannot see the renderer's default at all.

There are some edge cases around order. GLU requires the trim calls to sit inside a surface, and a gluNurbsCurve inside a trim to use a trimming map type rather than a vertex map type. I document that rather than check it in Java, because the native side holds the state and reports misuse through the GLU error mechanism. A check in Java would need per-renderer state the class does not keep. For the same reason, gluDeleteNurbsRenderer must not be called while a curve or surface is open, and the renderer must not be used afterwards. I say so in its comment, as the tessellator comment implies for gluDeleteTess.

The sampling-matrix comment should spell out the layout the native code expects: 16 floats per matrix in column-major order, and 4 ints for the viewport. That follows from GLU, and the offsets mean each array may hold more than one matrix. The buffer form reads from each buffer's position, the way the existing buffer overloads of gluProject do.

Nothing else in the file has to change. No existing method loses a parameter or gains a check. The shared static GL in setGL and getCurrentGL is untouched, and the new natives presumably pick it up on the native side just as the existing ones do.

Since every new method is native, a test cannot run without the native library. When it is present, I would pin down four things. First, a renderer can be created and deleted repeatedly. Second, a property set through gluNurbsProperty reads back the same value through both gluGetNurbsProperty forms, written at the given offset or buffer position. Third, a surface trimmed by the square loop above renders without a GLU error. Fourth, gluPwlCurve honours offset and stride, which a test can check by placing a loop at a nonzero offset in a larger array. Without the library, a test can at least confirm that calling each new method raises UnsatisfiedLinkError, as the class javadoc promises for every native method.

@@ -2,13 +2,15 @@
  * Implements GLU largely through native methods, with one GL instance held in a static field
  * shared by all instances, stored by setGL and read by getCurrentGL. Quadrics are built in Java as
  * GLUQuadricImpl objects and then passed to the native quadric calls. Tessellators and NURBS
- * renderers come from native factories and are driven through begin, data and end calls in GLU
- * order.
+ * renderers come from native factories, are driven through begin, data and end calls in GLU
+ * order, and are released through their matching delete calls. A NURBS surface may be trimmed by
+ * closed loops of NURBS and piecewise linear curves given between its begin and end calls.
  */
 package com.torsalor.aquacore.open.chart.mesa;
 
 import java.nio.Buffer;
 import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import javax.media.opengl.GL;
@@ -388,8 +390,36 @@
       int property,
       float value);
 
+  /**
+   * Writes the current value of property, as last set by gluNurbsProperty or the renderer's
+   * default, into data at offset.
+   */
+  public native void gluGetNurbsProperty(
+      GLUnurbs nurb,
+      int property,
+      float[] data,
+      int offset);
+
+  /**
+   * Like the array form, but writes the value at the buffer's position.
+   */
+  public native void gluGetNurbsProperty(
+      GLUnurbs nurb,
+      int property,
+      FloatBuffer data);
+
+  /**
+   * A renderer is used through curve and surface begin, data and end calls, and is released with
+   * gluDeleteNurbsRenderer.
+   */
   public native GLUnurbs gluNewNurbsRenderer();
 
+  /**
+   * Releases a renderer from gluNewNurbsRenderer; no curve or surface may be open on it, and it
+   * must not be used afterwards.
+   */
+  public native void gluDeleteNurbsRenderer(GLUnurbs nurb);
+
   public native void gluBeginCurve(GLUnurbs nurb);
 
   public native void gluBeginSurface(GLUnurbs nurb);
@@ -397,8 +427,40 @@
   public native void gluEndSurface(GLUnurbs nurb);
 
   /**
+   * Opens one closed trimming loop for the current surface; it must follow gluNurbsSurface and
+   * come before gluEndSurface, and holds gluNurbsCurve and gluPwlCurve calls until gluEndTrim.
+   */
+  public native void gluBeginTrim(GLUnurbs nurb);
+
+  /**
+   * Adds a piecewise linear trimming curve of count points in parameter space; point i is read
+   * from data at offset plus i times stride, so the last point starts at offset plus (count - 1)
+   * times stride. type selects two or three coordinates per point.
+   */
+  public native void gluPwlCurve(
+      GLUnurbs nurb,
+      int count,
+      float[] data,
+      int offset,
+      int stride,
+      int type);
+
+  /**
+   * Like the array form, but reads the points from the buffer's position.
+   */
+  public native void gluPwlCurve(
+      GLUnurbs nurb,
+      int count,
+      FloatBuffer data,
+      int stride,
+      int type);
+
+  public native void gluEndTrim(GLUnurbs nurb);
+
+  /**
    * Each direction uses its knot count minus its order in control points, stepped through ctlarray
-   * by s_stride and t_stride floats.
+   * by s_stride and t_stride floats. Trimming loops for the surface follow this call and come
+   * before gluEndSurface.
    */
   public native void gluNurbsSurface(
       GLUnurbs nurb,
@@ -415,7 +477,8 @@
 
   /**
    * Control points number knot_count minus order, read stride floats apart; for example 8 knots at
-   * order 4 use 4 points.
+   * order 4 use 4 points. Between gluBeginTrim and gluEndTrim the curve is a trimming curve in the
+   * surface's parameter space, so type must be a trimming map type rather than a vertex map type.
    */
   public native void gluNurbsCurve(
       GLUnurbs nurb,
@@ -427,4 +490,27 @@
       int type);
 
   public native void gluEndCurve(GLUnurbs nurb);
+
+  /**
+   * Supplies the matrices the renderer samples against when automatic matrix loading is turned off
+   * through gluNurbsProperty; each matrix is 16 floats in column-major order read from its offset,
+   * and the viewport is 4 ints read from viewOffset.
+   */
+  public native void gluLoadSamplingMatrices(
+      GLUnurbs nurb,
+      float[] modelMatrix,
+      int modelMatrixOffset,
+      float[] projMatrix,
+      int projMatrixOffset,
+      int[] viewport,
+      int viewportOffset);
+
+  /**
+   * Like the array form, but reads each matrix and the viewport from its buffer's position.
+   */
+  public native void gluLoadSamplingMatrices(
+      GLUnurbs nurb,
+      FloatBuffer modelMatrix,
+      FloatBuffer projMatrix,
+      IntBuffer viewport);
 }
